All icons in this class are fetched from the client resource bundle when the class is first initialised. A single entry that is absent, or that is not an image, makes initialisation fail. After that, every constant becomes unreachable, colours included, and every screen using them breaks at once.

A broken or missing icon should only cost that one image: the constants still load and the screens still open. Screens should also be able to look up any other bundle icon by key with the same tolerance, through a public `getIcone(String)` method, instead of repeating the unchecked cast.

Each icon constant is built today by casting `bundle.getObject("...")` straight to `ImageIcon` inside a static field initialiser. The comment on `ICON_VALID` already states the consequence. A bundle entry of another type throws `ClassCastException` during class initialisation, and then no constant of the class can be reached. The same is probably true of a key that the bundle does not hold, since a resource bundle's `getObject` normally throws `MissingResourceException` for it. Either failure ends up as an `ExceptionInInitializerError` on first access and `NoClassDefFoundError` on every later access. That kills even `COLOR_LABEL_SAUMON` or `BG_COLOR_GREY`, which have nothing to do with images.

I want the loading to go through one helper that checks the entry instead of trusting it. If `getObject` returns an `ImageIcon`, the helper returns it unchanged. If it returns anything else, or throws `MissingResourceException`, the helper returns a placeholder icon. Making the helper public as `getIcone(String)` gives screens a tolerant lookup for icons that have no constant here, which is the small feature on top of the fix. Every icon initialiser then becomes `getIcone("key")` with the same key as today.

The fallback must not be `null`. Callers dereference the constants directly. The main frame calls `CocktailConstantes.ICON_APP_LOGO.getImage()`, so a null there would only move the crash from class initialisation into startup. A bare `new ImageIcon()` avoids the null, but it carries no image and a width of -1, and painting it hands a null image to the graphics. A 1 × 1 transparent `BufferedImage` of type `TYPE_INT_ARGB` wrapped in an `ImageIcon` is a real, paintable icon. `getImage()` on it returns a non-null image, so `setIconImage` and `setIcon` keep working, and the button just shows no picture. I create a fresh placeholder per call rather than sharing one. That keeps callers from mutating a shared instance, and the cost is negligible for seventeen fields.

I considered keeping the casts and wrapping the whole icon block in a static initialiser with one try/catch. That would still lose every icon after the first failure, and it does not give screens anything to call. I also considered overriding lookup in the bundle itself. That would change what `bundle` returns for any other use of it, so I keep the check outside the bundle.

The field order matters. The comment on `bundle` explains that it must stay above the icon fields. The helper reads `bundle`, and the icon initialisers that call it sit below the `bundle` declaration, so `bundle` is already assigned when the first call runs. That comment remains accurate. The comment on `ICON_VALID` becomes false, so I rewrite it to describe the fallback instead. Two imports are needed: `java.awt.image.BufferedImage` and `java.util.MissingResourceException`. A null key still makes `getObject` throw `NullPointerException`. I leave that alone, since every key here is a literal and a null key from a caller is a programming error.

Two examples. With `"cktl_logo_32"` present as an `ImageIcon`, the present code and the new code yield the very same object, so `ICON_APP_LOGO.getImage()` behaves as before. Now suppose `"cktl_valid_16"` holds a string. Today the cast throws, and the class never finishes initialising. With the change, `ICON_VALID` is a 1 × 1 transparent icon, every other constant loads normally, and `getIcone("cktl_valid_16").getIconWidth()` returns 1. A key the bundle lacks, such as `getIcone("absente")`, also returns such an icon instead of throwing.

A test should pin down three cases. A known key returns exactly the bundle's object. A key mapped to a non-image value returns a non-null icon of width and height 1 with a non-null image. A missing key does the same without throwing. It should also check that `COLOR_BKG_TABLE_VIEW` still reads (230, 230, 230), which shows the colours survive a bad icon entry.

@@ -7,6 +7,8 @@
 import com.webobjects.eoapplication.client.EOClientResourceBundle;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
+import java.util.MissingResourceException;
 
 import javax.swing.ImageIcon;
 
@@ -39,26 +41,42 @@
 	public static final Color COLOR_LABEL_SAUMON = new Color(255, 204, 170);
 
 	// Icones
-	public static final ImageIcon ICON_APP_LOGO = (ImageIcon)bundle.getObject("cktl_logo_32");
+	public static final ImageIcon ICON_APP_LOGO = getIcone("cktl_logo_32");
 	/**
-	 * The cast needs each bundle entry to be an ImageIcon; an entry of another type throws
-	 * ClassCastException during class initialisation, and then no constant of this class can be
-	 * reached.
+	 * Loaded through getIcone: an entry that is missing or is not an ImageIcon yields a
+	 * transparent placeholder, so class initialisation never fails because of one icon.
 	 */
-	public static final ImageIcon ICON_VALID = (ImageIcon)bundle.getObject("cktl_valid_16");
-	public static final ImageIcon ICON_CANCEL = (ImageIcon)bundle.getObject("cktl_cancel_16");
-	public static final ImageIcon ICON_CLOSE = (ImageIcon)bundle.getObject("cktl_close_16");
-	public static final ImageIcon ICON_ADD = (ImageIcon)bundle.getObject("cktl_add_16");
-	public static final ImageIcon ICON_ADD_22 = (ImageIcon)bundle.getObject("cktl_add_22");
-	public static final ImageIcon ICON_UPDATE = (ImageIcon)bundle.getObject("cktl_update_16");
-	public static final ImageIcon ICON_UPDATE_22 = (ImageIcon)bundle.getObject("cktl_update_22");
-	public static final ImageIcon ICON_DELETE = (ImageIcon)bundle.getObject("cktl_delete_16");
-	public static final ImageIcon ICON_DELETE_22 = (ImageIcon)bundle.getObject("cktl_delete_22");
-	public static final ImageIcon ICON_CALENDAR = (ImageIcon)bundle.getObject("cktl_calendar_16");
-	public static final ImageIcon ICON_LOUPE_16 = (ImageIcon)bundle.getObject("cktl_loupe_16");
-	public static final ImageIcon ICON_PRINTER_16 = (ImageIcon)bundle.getObject("cktl_printer_16");
-	public static final ImageIcon ICON_PRINTER_22 = (ImageIcon)bundle.getObject("cktl_printer_22");
-	public static final ImageIcon ICON_SELECT_16 = (ImageIcon)bundle.getObject("cktl_select_16");
-	public static final ImageIcon ICON_DOWNLOAD_16 = (ImageIcon)bundle.getObject("cktl_download_16");
-	public static final ImageIcon ICON_FLECHE_D_32 = (ImageIcon)bundle.getObject("cktl_fleche_d_32");
+	public static final ImageIcon ICON_VALID = getIcone("cktl_valid_16");
+	public static final ImageIcon ICON_CANCEL = getIcone("cktl_cancel_16");
+	public static final ImageIcon ICON_CLOSE = getIcone("cktl_close_16");
+	public static final ImageIcon ICON_ADD = getIcone("cktl_add_16");
+	public static final ImageIcon ICON_ADD_22 = getIcone("cktl_add_22");
+	public static final ImageIcon ICON_UPDATE = getIcone("cktl_update_16");
+	public static final ImageIcon ICON_UPDATE_22 = getIcone("cktl_update_22");
+	public static final ImageIcon ICON_DELETE = getIcone("cktl_delete_16");
+	public static final ImageIcon ICON_DELETE_22 = getIcone("cktl_delete_22");
+	public static final ImageIcon ICON_CALENDAR = getIcone("cktl_calendar_16");
+	public static final ImageIcon ICON_LOUPE_16 = getIcone("cktl_loupe_16");
+	public static final ImageIcon ICON_PRINTER_16 = getIcone("cktl_printer_16");
+	public static final ImageIcon ICON_PRINTER_22 = getIcone("cktl_printer_22");
+	public static final ImageIcon ICON_SELECT_16 = getIcone("cktl_select_16");
+	public static final ImageIcon ICON_DOWNLOAD_16 = getIcone("cktl_download_16");
+	public static final ImageIcon ICON_FLECHE_D_32 = getIcone("cktl_fleche_d_32");
+
+	/**
+	 * Returns the icon stored under cle in the client resource bundle. If the key is missing or
+	 * its entry is not an ImageIcon, returns a transparent 1 x 1 icon, so a screen shows no
+	 * picture instead of failing.
+	 */
+	public static ImageIcon getIcone(String cle) {
+		try {
+			Object ressource = bundle.getObject(cle);
+			if (ressource instanceof ImageIcon) {
+				return (ImageIcon)ressource;
+			}
+		} catch (MissingResourceException e) {
+			// the placeholder below is returned
+		}
+		return new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+	}
 }
